The clock-in screen has two response listeners, one for the benefit counts and one for the clock list. Each carries its own copy of the same failure handling: the same network-error toast, the same check that the server status reads "1", and the same fallback that shows the response's data field, or "null", as a toast. Any future change to how this screen reports failures has to be made twice and kept in step by hand. The failure handling should exist once for the screen, and both listeners should behave exactly as they do today.

Both `BenefitListener` and `ClockListListener` implement `Response.Listener` and `Response.ErrorListener` for a GET request from this screen. In each, `onErrorResponse` builds a short toast with the text "网络请求失败，请稍后重试！" and shows it. Each `onResponse` opens with the same condition: `response.get("status")` is not null and its `toString()` equals "1". Each else branch starts `message` at the literal "null", replaces it with `response.get("data").toString()` when data is present, then makes and shows a short toast with it. The only real differences between the two listeners are the success bodies: one fills the two count views, the other builds the nine-cell grid and may disable the button.

That duplication is why this needs attention. A second copy of the status rule or the failure toast is easy to let drift. For example, someone could change what "success" means in one listener and not the other. The clock-in submit path already runs through a different listener, so this screen's response handling is spread out. Pulling the shared parts together keeps the rule in one place.

I see two options. One is an abstract base listener whose `onResponse` does the status check and calls an abstract success hook. That would force the whole success body of each listener, including the long grid-building block, to move one level out of the if. That is a large reindent for no change in behaviour. The other is a few small package-private helpers on the activity: `showNetworkError`, `isSuccessStatus` and `showStatusFailure`. The listeners are inner classes, so they can call these directly. Each listener keeps its if/else shape. The condition becomes `isSuccessStatus(response)`, the error method and the else branch become one-line calls, and the success bodies stay as they are. I take the helpers.

Each listener has a package-private `toast` field, and today both the error path and the failure path assign it. To keep that intact, the two showing helpers return the `Toast` they created, and the listeners assign it to `toast` as before. Nothing about when or what is shown changes. The helpers call `getBaseContext()` and `Toast.makeText` with `Toast.LENGTH_SHORT`, exactly as the inline code does. Moving that code from inside an inner class to the activity does not change which context is used. `Map` and `Toast` are already imported, so no imports change.

The explanatory comments move with the code. The note that an Integer 1 passes while "0" or a missing status does not now sits on `isSuccessStatus`. The note that a missing data field shows the literal "null" now sits on `showStatusFailure`. The class-level comment still says both listeners show a toast on request failure or a non-"1" status, and that stays true.

Take a benefit response with status as the Integer 1 and data holding availableTimes 3 and usedTimes 2. Today the condition is true because `Integer.valueOf(1).toString()` is "1", and the views are set to "3" and "2". With the helper, `isSuccessStatus` evaluates the same expression and returns true, and the same body runs. Now take a clock-list response with status "0" and no data key. Today the else branch leaves `message` as "null" and shows a toast reading "null". With the helper, `isSuccessStatus` returns false, `showStatusFailure` leaves its message at "null", shows the same toast and hands it back to `toast`. A response with status "0" and data "参数错误" shows "参数错误" before and after.

There are a few edge cases. A null status is still checked before `toString()`, so it cannot throw. A data value that is not a String is still turned into text with `toString()`. Network failures still reach `onErrorResponse` on the same listener object, because `loadBenefit` and `loadClockList` still pass each listener as both the success and the error argument. Those methods are untouched. The listener class names and their public visibility are unchanged. The screen is only started by intent from elsewhere in the program, so no caller builds these listeners itself.

A test should pin the status rule to the three cases above: Integer 1 passes, "0" fails, and a missing status fails. It should check that `showStatusFailure` uses the data text when present and "null" when absent. It should also confirm that, for each listener, a failing response leaves the count views and the grid untouched while the failure toast is assigned to `toast`.

@@ -160,6 +160,37 @@
     }
 
     /**
+     * Shows the toast used when one of this screen's requests fails at the network level.
+     */
+    Toast showNetworkError() {
+        Toast toast = Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * The status must be present and its string form must equal "1". An Integer 1 passes, while
+     * "0" or a missing status does not.
+     */
+    boolean isSuccessStatus(Map<String, Object> response) {
+        return response.get("status") != null && "1".equals(response.get("status").toString());
+    }
+
+    /**
+     * Shows the response's data field as a toast. If the response has no data field, the toast
+     * shows the literal text "null".
+     */
+    Toast showStatusFailure(Map<String, Object> response) {
+        String message = "null";
+        if (response.get("data") != null) {
+            message = response.get("data").toString();
+        }
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    /**
      * Sends dataMap with a GET request. The button is disabled and greyed before the request is
      * queued, so a second tap cannot queue another request meanwhile. Nothing in this file
      * re-enables it.
@@ -183,15 +214,12 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            toast = Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            toast.show();
+            toast = showNetworkError();
         }
 
         @Override
         public void onResponse(Map<String, Object> response) {
-            // The status must be present and its string form must equal "1". An Integer 1 passes,
-            // while "0" or a missing status goes to the error branch.
-            if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+            if (isSuccessStatus(response)) {
                 Map<String, Object> dataMap = ResponseParser.getDataMap(response);
                 // Each count is set on its own, so a missing key leaves that view's current text
                 // in place.
@@ -206,13 +234,7 @@
 
 
             } else {
-                // If the response has no data field, the toast shows the literal text "null".
-                String message = "null";
-                if (response.get("data") != null) {
-                    message = response.get("data").toString();
-                }
-                toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
+                toast = showStatusFailure(response);
             }
         }
     }
@@ -222,13 +244,12 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            toast = Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            toast.show();
+            toast = showNetworkError();
         }
 
         @Override
         public void onResponse(Map<String, Object> response) {
-            if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+            if (isSuccessStatus(response)) {
                 List<Map<String, Object>> clockList = ResponseParser.getDataList(response);
                 // A set merges duplicate clock records for the same date, and it makes the
                 // contains checks below fast.
@@ -274,12 +295,7 @@
                     submitButton.setText("今日\n已打卡");
                 }
             } else {
-                String message = "null";
-                if (response.get("data") != null) {
-                    message = response.get("data").toString();
-                }
-                toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
+                toast = showStatusFailure(response);
             }
         }
     }
